The logout flow on the main drawer screen behaves badly in several ways. Choosing Logout in the drawer opens the confirmation but also navigates to the logout destination, so pressing Cancel leaves the user on that screen. Back at the start screen opens the logout dialog even when the drawer is open. Repeated taps can stack dialogs or send a second request. An empty reply or a request that fails to send gives no feedback. After a successful logout, the old screens can stay underneath the login screen.

Logout should be one predictable path from the drawer item, the header icon and Back. A logout that clears the session should leave nothing behind the login screen.

Today the custom item listener in onCreate treats the logout item almost like any other item. It calls logoutApp, which only shows a dialog and returns at once. It then falls through to NavigationUI.onNavDestinationSelected(item, navController) and returns true. The navigation to nav_logout therefore happens immediately, whatever the user later picks in the dialog. If the user opens the drawer on, say, the farmer payment screen, taps Logout and then Cancel, they end up on the nav_logout destination rather than back where they were, and the item shows as checked. The comment above the listener even says the item "still falls through to the same navigation call".

For the logout item, I want the listener to close the drawer, call logoutApp and return false. Returning false tells NavigationView not to mark the item as selected. Because there is no navigation, Cancel leaves the user exactly where they were. For every other item the behaviour stays as it is: navigate through the NavController and close the drawer. I close the drawer at the top of the listener, so both branches get it. I keep R.id.nav_logout in the AppBarConfiguration set, because removing it would change how Up behaves if that destination is ever reached some other way.

The header's logout icon calls logoutApp directly and leaves the drawer open behind the dialog. To make the icon match the menu item, I close binding.drawerLayout before calling logoutApp.

Back has the same kind of gap. onBackPressed goes straight to the child fragment manager of the nav host. When the count is 0 it opens the logout dialog, even if the drawer is slid open at that moment. The usual platform behaviour is that Back closes an open drawer first. I add a check with binding.drawerLayout.isDrawerOpen(GravityCompat.START) that closes the drawer and returns. For the banner-only roles the drawer is locked closed and the navigation view is GONE, so isDrawerOpen is false and their Back behaves as before.

The next weakness is that nothing stops the flow from running twice. logoutApp builds a new dialog on every call. With three entry points, a user can tap the header icon and then press Back and get two confirmation dialogs stacked. The progress dialog is not cancelable, which probably blocks most input while a request is out. But there is no state in the activity that says a request is pending, so nothing guarantees logoutApp stays quiet until the reply arrives. I add two fields. One holds the dialog logoutApp most recently opened. The other is a boolean that is true while the request is outstanding. logoutApp returns immediately if the boolean is set or if the remembered dialog is still showing.

I check isShowing rather than just whether the field is null. That way a dialog closed by some path other than its buttons, such as Back if AlertBox makes it cancelable (which it probably does by default), does not block the next attempt. A small helper dismisses a dialog and clears the field only if it is the one remembered.

The in-flight flag is set just before progressDialog.show() in hitLogoutService. It is cleared wherever the progress dialog is dismissed because the request ended: both RestService callbacks and the catch around building and sending the request. parseLogoutResponse runs after the flag is already cleared in onSuccess, so its own JSONException path needs no change.

That catch is the third weakness in hitLogoutService. If building the StringEntity or executing the call throws, the catch only prints the stack trace. The progress dialog was shown before the try and is not cancelable, so the user is stuck behind "Please Wait" with no way out. Execute is the last statement, so an exception there probably means the request never left. Nothing else will dismiss the dialog, so the catch now dismisses it, clears the flag and shows the same unable_to_process_your_request alert used in onError.

The empty-body case in onSuccess is a quieter version of the same problem. When the body is "", the dialog is dismissed and nothing else happens, so from the user's side the tap did nothing. I treat an empty body like an error reply and show the same alert, leaving the session and screen untouched. The check stays response.equalsIgnoreCase(""), exactly as today, only inverted so the empty branch comes first. Non-empty bodies still go to parseLogoutResponse unchanged.

The biggest user-visible weakness is what happens after a successful logout. Both the LOGOUT_SUCCESS branch and the 207 OK handler start LoginActivity with only FLAG_ACTIVITY_CLEAR_TOP and never finish this activity. CLEAR_TOP only drops activities above an existing LoginActivity in the task. Other screens, such as TruckSheetGeneration and VAARescheduleProcurement, start this activity themselves. So the task can easily contain no LoginActivity at all, probably because it was finished after sign-in. In that case a new LoginActivity is pushed on top, and Back from the login screen returns to the drawer with a cleared session.

I fold both branches into one private helper. It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). CLEAR_TASK requires NEW_TASK, and together they drop everything in the task. finish() makes sure this activity goes regardless. I considered keeping CLEAR_TOP and only adding finish(). That would still leave earlier screens like the truck sheet one reachable by Back after logout, which is the same leak one level down.

The 207 branch has one more hole. It clears the session as soon as the message dialog appears, but only navigates when OK is tapped. If that dialog can be dismissed by Back or an outside touch, the user stays on the drawer screen with no session. I make that dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), the same calls used on progressDialog in setHeaderView. The generic message branch keeps its dialog as it is, because the session survives there.

Two concrete cases show the difference. Drawer item Logout, then Cancel, on the farmer payment screen: today the user lands on the nav_logout destination; afterwards they stay on farmer payment and the item is not checked. A reply of {"result":[{"logincode":"207","MESSAGE":"Session expired"}]} received while the task holds TruckSheetGeneration below this activity: today, after OK, LoginActivity sits on top of both, and Back returns to the drawer screen. Afterwards the task holds only LoginActivity. In both the old and new code, a reply with an unrecognised logincode shows its MESSAGE and keeps the session. A malformed body still reaches the JSONException catch and its alert.

No names used elsewhere change. logoutApp stays public with the same signature, and generatexml, the request XML, the URL and the response keys are untouched, so nothing the server sees differs. The file header comment and the comments around the listener, hitLogoutService, the parse branches and onBackPressed need correcting to describe the new behaviour. Tests should pin down four things. The logout item does not change the current destination and its handler returns false. A second logoutApp call while a dialog is showing or a request is pending opens nothing. The intent started after a success or 207 carries NEW_TASK and CLEAR_TASK and the activity is finishing. Back with the drawer open only closes it.

@@ -1,11 +1,13 @@
 /*
  * Runs the main drawer screen. It inflates a view binding, uses the user role to choose between a
  * full drawer with toolbar and a banner-only layout, and builds the navigation graph with a start
- * destination picked from the LoginCode extra. Drawer items go through the NavController, but the
- * logout item first opens the logout dialog. The logout path, logoutApp to hitLogoutService to
- * parseLogoutResponse, posts XML to Config.logoutUrl and handles the session according to the
- * reply's logincode. session and progressDialog are created inside setHeaderView, so the logout
- * request relies on onCreate having reached that call. Back at the root of the nav host starts
+ * destination picked from the LoginCode extra. Drawer items go through the NavController, except
+ * the logout item, which only opens the logout dialog. The logout path, logoutApp to
+ * hitLogoutService to parseLogoutResponse, posts XML to Config.logoutUrl and handles the session
+ * according to the reply's logincode; only one logout dialog or request is active at a time, and a
+ * logout that clears the session replaces the task with the login screen. session and
+ * progressDialog are created inside setHeaderView, so the logout request relies on onCreate having
+ * reached that call. Back first closes an open drawer; at the root of the nav host it starts
  * logout; deeper down it pops as usual.
  */
 package com.example.a1429397.ppsmobile;
@@ -58,6 +60,16 @@
      */
     SessionManager session;
     ProgressDialog progressDialog;
+    /**
+     * The confirmation or notice opened by logoutApp while it is on screen, so a second trigger
+     * (drawer item, header icon or Back) does not stack another one on top of it.
+     */
+    private Dialog logoutDialog;
+    /**
+     * True from the moment the logout request is sent until its reply, its error or its send
+     * failure is handled; logoutApp ignores new triggers while it is set.
+     */
+    private boolean logoutRequestInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,20 +139,21 @@
         NavigationUI.setupWithNavController(navigationView, navController);
       setHeaderView();
       // Registered after setupWithNavController, so it replaces the listener that call installed;
-      // each item is therefore routed here through onNavDestinationSelected, and the drawer is
-      // closed here.
+      // every item except logout is routed here through onNavDestinationSelected, and the drawer
+      // is closed here in both cases.
       navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-          // The logout item opens the logout dialog, then still falls through to the same
-          // navigation call as any other item.
+          drawer.closeDrawer(GravityCompat.START);
+          // The logout item only opens the logout dialog. It does not navigate, so cancelling the
+          // dialog leaves the user on the screen they were on, and returning false keeps the item
+          // from being shown as selected.
           if(item.getItemId()==R.id.nav_logout){
            logoutApp();
+           return false;
           }
 
-
             NavigationUI.onNavDestinationSelected(item, navController);
-          drawer.closeDrawer(GravityCompat.START);
           return true;
         }
       });
@@ -164,6 +177,9 @@
       logout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // Close the drawer first so the dialog is not left on top of an open drawer, matching
+          // the logout item in the drawer menu.
+          binding.drawerLayout.closeDrawer(GravityCompat.START);
           logoutApp();
         }
       });
@@ -193,20 +209,26 @@
     /**
      * Public entry to the logout flow. With a connection, the confirmation's OK button starts
      * hitLogoutService; without one, a single-button notice appears and no request is sent.
+     * While one of these dialogs is on screen, or while the logout request is waiting for its
+     * reply, further calls do nothing.
      */
     public void logoutApp()
     {
-
+        if(logoutRequestInFlight || (logoutDialog != null && logoutDialog.isShowing()))
+        {
+            return;
+        }
 
         if(Helper.isConnectedToInternet(NavDrawerMainActivity.this))
         {
             final Dialog aDialog = AlertBox.showTwoButtonAlertDialog(NavDrawerMainActivity.this,"Do you want to logout ?");
+            logoutDialog = aDialog;
             Button okBtn = (Button)aDialog.findViewById(R.id.btnOk_two);
             Button cancelBtn = (Button)aDialog.findViewById(R.id.btnCancel_two);
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aDialog.dismiss();
+                    dismissLogoutDialog(aDialog);
                     hitLogoutService();
                 }
             });
@@ -214,29 +236,45 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aDialog.dismiss();
+                    dismissLogoutDialog(aDialog);
                 }
             });
         }
         else
         {
             final Dialog aDialog = AlertBox.showAlertDialog(NavDrawerMainActivity.this,"Please Check Internet Connectivity");
+            logoutDialog = aDialog;
             Button okBtn = (Button)aDialog.findViewById(R.id.btnOk);
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aDialog.dismiss();
+                    dismissLogoutDialog(aDialog);
                 }
             });
         }
 
     }
 
+    /**
+     * Closes a dialog opened by logoutApp and forgets it, so the next trigger can open a new one.
+     */
+    private void dismissLogoutDialog(Dialog aDialog)
+    {
+        aDialog.dismiss();
+        if(logoutDialog == aDialog)
+        {
+            logoutDialog = null;
+        }
+    }
+
 
     private void hitLogoutService()
     {
-// Dismissed in both RestService callbacks, and again when the reply fails to parse.
-progressDialog.show();
+        // Dismissed in both RestService callbacks, when the request cannot be sent, and again when
+        // the reply fails to parse. The flag keeps logoutApp from starting a second request
+        // meanwhile.
+        logoutRequestInFlight = true;
+        progressDialog.show();
         try {
 
             String xmlRequest = generatexml();
@@ -245,13 +283,13 @@
                 @Override
                 public void onSuccess(int responseCode, String response) {
                     progressDialog.dismiss();
-                    // An empty body skips parsing, leaving the session and the current screen as
-                    // they were.
-                    if (!response.equalsIgnoreCase("")) {
-
-
+                    logoutRequestInFlight = false;
+                    // An empty body is reported like a failed request; the session and the current
+                    // screen stay as they were.
+                    if (response.equalsIgnoreCase("")) {
+                        Helper.AlertBox(NavDrawerMainActivity.this,getResources().getString(R.string.unable_to_process_your_request));
+                    } else {
                         parseLogoutResponse(response);
-
                     }
                 }
 
@@ -259,6 +297,7 @@
                 public void onError(int responseCode, String error) {
 
                     progressDialog.dismiss();
+                    logoutRequestInFlight = false;
                     Helper.AlertBox(NavDrawerMainActivity.this,getResources().getString(R.string.unable_to_process_your_request));
 
                 }
@@ -271,7 +310,11 @@
         }
         catch (Exception e)
         {
+            // The request never left, so no callback will dismiss the dialog or clear the flag.
+            progressDialog.dismiss();
+            logoutRequestInFlight = false;
             e.printStackTrace();
+            Helper.AlertBox(NavDrawerMainActivity.this,getResources().getString(R.string.unable_to_process_your_request));
         }
 
     }
@@ -307,29 +350,26 @@
 
             if(responseJsonObject.getString("logincode").equalsIgnoreCase(Config.LOGOUT_SUCCESS))
             {
-                // The session is cleared first, then LoginActivity is started with
-                // FLAG_ACTIVITY_CLEAR_TOP, which drops activities above an existing LoginActivity
-                // in the task.
+                // The session is cleared first, then openLoginScreen replaces the whole task with
+                // LoginActivity.
                 session.clearSession();
-                Intent intent = new Intent(NavDrawerMainActivity.this,LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openLoginScreen();
             }
             else if(responseJsonObject.getString("logincode").equalsIgnoreCase("207"))
             {
                 // Code 207 clears the session as soon as the message appears; going to
-                // LoginActivity waits for the OK tap.
+                // LoginActivity waits for the OK tap. The dialog cannot be cancelled, because with
+                // the session already cleared the only way on is the login screen.
                 final Dialog aDialog = AlertBox.showAlertDialog(NavDrawerMainActivity.this,responseJsonObject.getString("MESSAGE"));
+                aDialog.setCancelable(false);
+                aDialog.setCanceledOnTouchOutside(false);
                 session.clearSession();
                 Button okbtn = (Button)aDialog.findViewById(R.id.btnOk);
                 okbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         aDialog.dismiss();
-
-                        Intent intent = new Intent(NavDrawerMainActivity.this,LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openLoginScreen();
                     }
                 });
             }
@@ -356,8 +396,28 @@
 
     }
 
+    /**
+     * Opens LoginActivity once the session has been cleared. NEW_TASK with CLEAR_TASK drops every
+     * activity in the task, so Back from the login screen cannot return to a logged-out screen,
+     * and finish ends this activity in any case.
+     */
+    private void openLoginScreen()
+    {
+        Intent intent = new Intent(NavDrawerMainActivity.this,LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
   @Override
   public void onBackPressed() {
+
+    // An open drawer is closed first; only a later Back reaches the checks below. For the
+    // banner-only roles the drawer is locked closed, so this never applies to them.
+    if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      binding.drawerLayout.closeDrawer(GravityCompat.START);
+      return;
+    }
 
     // Destination fragments live in the nav host's child fragment manager, so its back stack count
     // shows whether anything sits above the start destination.
